The layout check lays every bound layout out on one upright 360x640dp phone screen only. Nothing checks the same phone turned on its side. There, a landscape resource variant could drop an id a binding looks up, or a squeezed row could leave a tapped button with no width or height. Nothing would catch either. The same lookups and size checks should also run on a 640x360dp landscape screen. Each failure should say which screen it came from, so that a landscape-only breakage is not taken for a portrait one.

Today the class-level @Config pins the qualifiers to "w360dp-h640dp", and the single test method does everything. It builds a themed context and reads bindings.txt line by line. For each layout it inflates the layout once into a FrameLayout sized from the display metrics, then measures and lays it out. For each line it asserts two things: the id is found as the named view class, and a tapped view that is shown has a positive width and height. The tap assertion's message even hard-codes "at 360x640dp". Landscape is never exercised, although a landscape screen is where width runs short in height and where `layout-land` variants would be picked up instead of the default layout.

The natural way to add the second screen is what Robolectric already offers. A method-level @Config with its own qualifiers overrides the class-level one for that method. So "w640dp-h360dp-land" on a second test method gives a landscape configuration. RuntimeEnvironment.getApplication() and its display metrics then reflect that screen, and the existing measure/layout code follows without change, because it already reads widthPixels and heightPixels from the context. I don't want a separate test class or a parameterised runner for one extra screen. That would duplicate the body or bring in machinery the file doesn't use.

So the body moves into a private helper that both test methods call. The helper takes the screen's name as a string, used only in messages. The existing method, layoutsHoldWhatTheirBindingsBind, keeps its name and its @Test. It calls the helper with "360x640dp". The new layoutsHoldWhatTheirBindingsBindInLandscape carries the landscape @Config and passes "640x360dp". The body already declares a local `DisplayMetrics size`, so the parameter cannot be called `size`. I name it `screenSize` to avoid shadowing.

The tap message becomes "... taps is shown but has no size at " + screenSize. For the portrait run that yields exactly the old text, ending in "at 360x640dp". For the landscape run it ends in "at 640x360dp". The "lacks" message gets " at " + screenSize appended. A missing id can now be a landscape-only problem, when a `layout-land` file drops a view, so the message has to say where the id went missing. That is the one text that changes for portrait failures, and the task asks for it. The "bindings.txt is empty" assertion stays as it is. Each run counts its own lines, so both runs still fail on an empty list.

Both assertions stay intact in the helper. Nothing is loosened: the portrait run checks exactly what it checked before, and landscape is extra coverage. The `roots` map is local to the helper, so each run inflates its own layouts. A layout inflated in portrait is never reused for landscape, which matters because the resource variant and the measured size both differ.

An example: a line "activity_main com.mimeza.mobile.juyang.MainActivity_ViewBinding send android.widget.Button onClick" where `send` has zero height in landscape. Today the test passes, since only portrait is run. Afterwards the portrait run still passes. The landscape run fails with "activity_main: send that com.mimeza.mobile.juyang.MainActivity_ViewBinding taps is shown but has no size at 640x360dp". Another example: a `layout-land` version of that layout omits `send`. Today that passes too. Afterwards the landscape run fails with "activity_main lacks android.widget.Button send that ... binds at 640x360dp".

One thing I rely on is Robolectric's rule that method-level qualifiers without a leading "+" replace the class ones rather than append to them. Otherwise "w360dp-h640dp" and "w640dp-h360dp-land" would clash. I also assume the default density carries over. That affects only pixel counts, not the checks, since both checks compare against zero or against the class.

The class comment says the layout goes on a 360x640dp phone screen. That would become false, so it is reworded to say the screen is checked upright and again turned to 640x360dp landscape, with the tap size required on either screen.

@@ -23,8 +23,9 @@
 
 /**
  * Inflates every layout a ButterKnife binding class binds into, lays it out on a 360x640dp phone
- * screen and finds in it each id the binding looks up, as the class the binding casts it to; a view
- * the binding sets a tap on, if shown as inflated, has a width and a height. bindings.txt (made from
+ * screen, upright and again turned to 640x360dp landscape, and finds in it each id the binding looks
+ * up, as the class the binding casts it to; a view the binding sets a tap on, if shown as inflated,
+ * has a width and a height on either screen. bindings.txt (made from
  * the *_ViewBinding sources, see README) lists the lookups: "layout binding-class id view-class [method]".
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +34,17 @@
 
     @Test
     public void layoutsHoldWhatTheirBindingsBind() throws Exception {
+        checkBindings("360x640dp");
+    }
+
+    /** The same lookups on the phone turned on its side, where a row of taps may be squeezed. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    public void layoutsHoldWhatTheirBindingsBindInLandscape() throws Exception {
+        checkBindings("640x360dp");
+    }
+
+    private void checkBindings(String screenSize) throws Exception {
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         Map<String, View> roots = new HashMap<>();
         BufferedReader in = new BufferedReader(new InputStreamReader(
@@ -53,13 +65,13 @@
                 roots.put(f[0], root);
             }
             View view = root.findViewById(R.id.class.getField(f[2]).getInt(null));
-            assertTrue(f[0] + " lacks " + f[3] + " " + f[2] + " that " + f[1] + " binds",
+            assertTrue(f[0] + " lacks " + f[3] + " " + f[2] + " that " + f[1] + " binds at " + screenSize,
                     Class.forName(f[3]).isInstance(view));
             boolean shown = true;
             for (View v = view; v != root.getParent(); v = (View) v.getParent()) {
                 shown &= v.getVisibility() == View.VISIBLE;
             }
-            assertTrue(f[0] + ": " + f[2] + " that " + f[1] + " taps is shown but has no size at 360x640dp",
+            assertTrue(f[0] + ": " + f[2] + " that " + f[1] + " taps is shown but has no size at " + screenSize,
                     f.length < 5 || !shown || view.getWidth() > 0 && view.getHeight() > 0);
         }
         assertTrue("bindings.txt is empty", checked > 0);
